The eight clock-checking print methods, from printClockStatus to printTickCheck, decide which of three lines to print by reading the system clock again in each condition. One call can therefore mix two different moments. If the clock is set back between the checks, the line for a later time is printed although the reading was earlier. Each call should judge a single later reading against its first one and print the matching line, with the same rule kept in one place for all eight. Method names, the messages and one printed line per call stay as they are.

Each of the eight clock methods stores one value of System.currentTimeMillis in milseconds and then asks the clock again in the if, and once more in the else-if. The three branches are meant to stand for earlier, equal and later. Because the two conditions look at two different readings, the branches do not really divide up one comparison, and the last else is reached by elimination from facts that were true at different instants.

The clearest failure is a clock that moves backwards at the wrong moment. Take a first reading of 1000. The if reads 1000, so the less-than test fails. The clock is then set back slightly and the else-if reads 999, so the equality test fails too. The else branch runs and prints the third line, the one for a later time, even though no reading was later than 1000 and the last one was earlier. That is simply the wrong answer.

A milder form happens without any clock adjustment. With a first reading of 1000, the if reads 1000 and fails, the millisecond turns over, the else-if reads 1001, and the third line prints. The comment above printClockStatus describes exactly this. It is documented, but it is still awkward: the reading that ruled out the first branch was equal, and the method throws that away and decides on another one.

The remedy is to take exactly one later reading per call and test that same value in both conditions. Once there are two fixed numbers, less than, equal and greater are exhaustive and exclusive, so the else branch can only mean later. With readings 1000 and 1000 the second line prints, whatever the clock does afterwards. With 1000 and 999 the first line prints, and with 1000 and 1001 the third does.

I could fix this by adding a second local variable to every method and leaving the eight bodies otherwise alone. That would be correct, but it keeps eight copies of a rule that has already proved easy to get subtly wrong. The bodies differ only in which messages they supply, so I prefer one private helper, printByClock, that owns both readings and the choice, with each public method handing it its three messages. A later correction to the rule then happens once.

The helper has to know the messages without forcing them all to be decoded. Today only the chosen branch calls ByteTextCodec.decode, so one call decodes one message. If the helper took three plain strings, every call would decode all three, which is wasted work and would let a problem in an unused message surface. Passing a Supplier of String for each line keeps the decoding lazy: the helper picks a supplier and calls get on that one only.

Using suppliers means lambdas and an import of java.util.function.Supplier, so the sources must be built at Java 8 level or newer. That is probably already the case, but the build settings are worth a check. The lambdas also mean that decode is called from a lambda body and not directly from the method. That is harmless as long as its result depends only on its two arguments, which is probably so for a codec and should be confirmed. No checked exception gets in the way, because the present methods call decode without a try or a throws clause.

There is a small timing point in where the first reading sits. It could stay in each public method and be passed in, but then building the lambdas, which may take noticeable time on first use, would fall between the two readings and could push the result towards the third line. With both readings inside the helper, the suppliers exist before the clock is touched, and the second reading follows the first directly.

What a caller may notice is limited. When the clock ticks over between what used to be the first and second check, the third line used to appear, and now the second does, since the decision rests on the reading that was equal. When the clock goes back between the checks, the misleading third line no longer appears. A call still prints exactly one line, and the order of the three messages within each method is unchanged.

The helper can be static, because it needs nothing from an instance, and private, because the public surface has no need of it. The eight public methods keep their names, their void return type and their empty parameter lists, so anything that calls them compiles as before. I also leave the messages exactly as they are written, since the wording is the codec's business and not part of this problem.

Some comments have to move with the behaviour. The one above printClockStatus says that each condition reads the clock again and works through an example that can no longer happen, so it needs a new description with examples built on two readings. The comment on printTimeStatus says that each condition takes its own reading, which becomes false as well. The header should say that the clock methods share one helper and compare two readings. The short comments that just point to printClockStatus stay true.

I considered replacing the wall clock with System.nanoTime, which does not go backwards. That would make the first branch practically unreachable and change what these methods report, since a clock that has been set back is one of the three cases they distinguish. The fault lies in the number of readings, not in the choice of clock, so System.currentTimeMillis stays.

The helper does not make the methods more sensitive than they are. Two readings taken back to back will mostly fall in the same millisecond, so the second line should be the usual result, as it probably is today. A clock that is set back after the second reading goes unseen by that call, which is right: the call reports on the pair it took and on nothing after it.

For tests, the practical check is to redirect System.out, call each of the eight methods and assert that exactly one line comes out and that it is one of that method's three messages. Pinning the branches themselves needs control over the clock, which the code does not offer, so the three cases of 999, 1000 and 1001 against a first reading of 1000 are best settled by reading the helper. It is now the only place where that reading has to be done.

@@ -2,15 +2,16 @@
  * Groups small diagnostic helpers that throw, print a message, run short loops or return the
  * current time. Every message printed or thrown comes from ByteTextCodec.decode given two byte
  * arrays, so the wording lives in that codec rather than here. The throwing methods wrap a checked
- * Exception in a RuntimeException. The print methods pick one of three lines by comparing readings
- * of System.currentTimeMillis. The class has no fields, so instances share no state and methods
- * can be called in any order.
+ * Exception in a RuntimeException. The clock print methods share one helper, which picks one of
+ * three lines by comparing two readings of System.currentTimeMillis. The class has no fields, so
+ * instances share no state and methods can be called in any order.
  */
 package com.renmeren.whqf.ui.timing14;
 
 import codec.ByteTextCodec;
 
 import java.util.Date;
+import java.util.function.Supplier;
 
 public class DiagnosticsHelper {
     /**
@@ -40,174 +41,160 @@
     }
 
     /**
-     * Reads the clock once, then compares fresh readings against that first value. A later reading
-     * below the first, which can happen if the system clock is set back, picks the first line. An
-     * equal reading picks the second and anything later picks the third. Each condition reads the
-     * clock again. For example, with a first read of 1000, the if reads 1000 and fails, the
-     * else-if may read 1001, and the third line prints.
+     * Reads the clock twice and compares the second reading with the first. A second reading below
+     * the first, which can happen if the system clock is set back, picks the first line. An equal
+     * reading picks the second and anything later picks the third. For example, readings of 1000
+     * and 1000 print the second line, and readings of 1000 and 1001 print the third.
      */
     public void printClockStatus() {
+        printByClock(
+                () -> ByteTextCodec.decode(new byte[]{}, new byte[]{}),
+                () -> ByteTextCodec.decode(new byte[]{}, new byte[]{}),
+                () -> ByteTextCodec.decode(new byte[]{}, new byte[]{}));
+    }
+
+    /**
+     * Same wrap-and-rethrow pattern as throwFailure.
+     */
+    public void throwProblem() {
+        try {
+            throw new Exception(ByteTextCodec.decode(new byte[]{}, new byte[]{}));
+        } catch (Exception e) {
+            throw new RuntimeException(e);
+        }
+    }
+
+    /**
+     * Same three-way clock comparison as printClockStatus.
+     */
+    public void printTimeStatus() {
+        printByClock(
+                () -> ByteTextCodec.decode(new byte[]{}, new byte[]{}),
+                () -> ByteTextCodec.decode(new byte[]{}, new byte[]{}),
+                () -> ByteTextCodec.decode(new byte[]{}, new byte[]{}));
+    }
+
+    /**
+     * Same three-way clock comparison as printClockStatus.
+     */
+    public void printTickState() {
+        printByClock(
+                () -> ByteTextCodec.decode(new byte[]{}, new byte[]{}),
+                () -> ByteTextCodec.decode(new byte[]{}, new byte[]{}),
+                () -> ByteTextCodec.decode(new byte[]{}, new byte[]{}));
+    }
+
+    /**
+     * Same wrap-and-rethrow pattern as throwFailure.
+     */
+    public void throwError() {
+        try {
+            throw new Exception(ByteTextCodec.decode(new byte[]{}, new byte[]{}));
+        } catch (Exception e) {
+            throw new RuntimeException(e);
+        }
+    }
+
+    /**
+     * Same three-way clock comparison as printClockStatus.
+     */
+    public void printElapsedState() {
+        printByClock(
+                () -> ByteTextCodec.decode(new byte[]{}, new byte[]{}),
+                () -> ByteTextCodec.decode(new byte[]{}, new byte[]{}),
+                () -> ByteTextCodec.decode(new byte[]{}, new byte[]{}));
+    }
+
+    /**
+     * Same wrap-and-rethrow pattern as throwFailure.
+     */
+    public void throwFault() {
+        try {
+            throw new Exception(ByteTextCodec.decode(new byte[]{}, new byte[]{}));
+        } catch (Exception e) {
+            throw new RuntimeException(e);
+        }
+    }
+
+    public void throwCrash() {
+        try {
+            throw new Exception(ByteTextCodec.decode(new byte[]{}, new byte[]{}));
+        } catch (Exception e) {
+            throw new RuntimeException(e);
+        }
+    }
+
+    public void throwBreak() {
+        try {
+            throw new Exception(ByteTextCodec.decode(new byte[]{}, new byte[]{}));
+        } catch (Exception e) {
+            throw new RuntimeException(e);
+        }
+    }
+
+    /**
+     * Same three-way clock comparison as printClockStatus.
+     */
+    public void printClockCheck() {
+        printByClock(
+                () -> ByteTextCodec.decode(new byte[]{}, new byte[]{}),
+                () -> ByteTextCodec.decode(new byte[]{}, new byte[]{}),
+                () -> ByteTextCodec.decode(new byte[]{}, new byte[]{}));
+    }
+
+    public void printTimerCheck() {
+        printByClock(
+                () -> ByteTextCodec.decode(new byte[]{}, new byte[]{}),
+                () -> ByteTextCodec.decode(new byte[]{}, new byte[]{}),
+                () -> ByteTextCodec.decode(new byte[]{}, new byte[]{}));
+    }
+
+    /**
+     * Same wrap-and-rethrow pattern as throwFailure.
+     */
+    public void throwAlarm() {
+        try {
+            throw new Exception(ByteTextCodec.decode(new byte[]{}, new byte[]{}));
+        } catch (Exception e) {
+            throw new RuntimeException(e);
+        }
+    }
+
+    /**
+     * Same three-way clock comparison as printClockStatus.
+     */
+    public void printTimeDelta() {
+        printByClock(
+                () -> ByteTextCodec.decode(new byte[]{}, new byte[]{}),
+                () -> ByteTextCodec.decode(new byte[]{}, new byte[]{}),
+                () -> ByteTextCodec.decode(new byte[]{}, new byte[]{}));
+    }
+
+    public void printTickCheck() {
+        printByClock(
+                () -> ByteTextCodec.decode(new byte[]{}, new byte[]{}),
+                () -> ByteTextCodec.decode(new byte[]{}, new byte[]{}),
+                () -> ByteTextCodec.decode(new byte[]{}, new byte[]{}));
+    }
+
+    /**
+     * Takes two clock readings and prints the line that matches how the second compares with the
+     * first. Both conditions test the same second reading, so exactly one case applies. Only the
+     * chosen supplier is called, so the other two messages are never decoded.
+     */
+    private static void printByClock(Supplier<String> earlier, Supplier<String> same,
+                                     Supplier<String> later) {
         long milseconds = System.currentTimeMillis();
-        if (System.currentTimeMillis() < milseconds) {
-            System.out.println(ByteTextCodec.decode(new byte[]{}, new byte[]{}));
-        } else if (System.currentTimeMillis() == milseconds) {
-            System.out.println(ByteTextCodec.decode(new byte[]{}, new byte[]{}));
+        long current = System.currentTimeMillis();
+        Supplier<String> line;
+        if (current < milseconds) {
+            line = earlier;
+        } else if (current == milseconds) {
+            line = same;
         } else {
-            System.out.println(ByteTextCodec.decode(new byte[]{}, new byte[]{}));
-        }
-    }
-
-    /**
-     * Same wrap-and-rethrow pattern as throwFailure.
-     */
-    public void throwProblem() {
-        try {
-            throw new Exception(ByteTextCodec.decode(new byte[]{}, new byte[]{}));
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
-    }
-
-    /**
-     * Same three-way clock comparison as printClockStatus, with each condition taking its own
-     * reading.
-     */
-    public void printTimeStatus() {
-        long milseconds = System.currentTimeMillis();
-        if (System.currentTimeMillis() < milseconds) {
-            System.out.println(ByteTextCodec.decode(new byte[]{}, new byte[]{}));
-        } else if (System.currentTimeMillis() == milseconds) {
-            System.out.println(ByteTextCodec.decode(new byte[]{}, new byte[]{}));
-        } else {
-            System.out.println(ByteTextCodec.decode(new byte[]{}, new byte[]{}));
-        }
-    }
-
-    /**
-     * Same three-way clock comparison as printClockStatus.
-     */
-    public void printTickState() {
-        long milseconds = System.currentTimeMillis();
-        if (System.currentTimeMillis() < milseconds) {
-            System.out.println(ByteTextCodec.decode(new byte[]{}, new byte[]{}));
-        } else if (System.currentTimeMillis() == milseconds) {
-            System.out.println(ByteTextCodec.decode(new byte[]{}, new byte[]{}));
-        } else {
-            System.out.println(ByteTextCodec.decode(new byte[]{}, new byte[]{}));
-        }
-    }
-
-    /**
-     * Same wrap-and-rethrow pattern as throwFailure.
-     */
-    public void throwError() {
-        try {
-            throw new Exception(ByteTextCodec.decode(new byte[]{}, new byte[]{}));
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
-    }
-
-    /**
-     * Same three-way clock comparison as printClockStatus.
-     */
-    public void printElapsedState() {
-        long milseconds = System.currentTimeMillis();
-        if (System.currentTimeMillis() < milseconds) {
-            System.out.println(ByteTextCodec.decode(new byte[]{}, new byte[]{}));
-        } else if (System.currentTimeMillis() == milseconds) {
-            System.out.println(ByteTextCodec.decode(new byte[]{}, new byte[]{}));
-        } else {
-            System.out.println(ByteTextCodec.decode(new byte[]{}, new byte[]{}));
-        }
-    }
-
-    /**
-     * Same wrap-and-rethrow pattern as throwFailure.
-     */
-    public void throwFault() {
-        try {
-            throw new Exception(ByteTextCodec.decode(new byte[]{}, new byte[]{}));
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
-    }
-
-    public void throwCrash() {
-        try {
-            throw new Exception(ByteTextCodec.decode(new byte[]{}, new byte[]{}));
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
-    }
-
-    public void throwBreak() {
-        try {
-            throw new Exception(ByteTextCodec.decode(new byte[]{}, new byte[]{}));
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
-    }
-
-    /**
-     * Same three-way clock comparison as printClockStatus.
-     */
-    public void printClockCheck() {
-        long milseconds = System.currentTimeMillis();
-        if (System.currentTimeMillis() < milseconds) {
-            System.out.println(ByteTextCodec.decode(new byte[]{}, new byte[]{}));
-        } else if (System.currentTimeMillis() == milseconds) {
-            System.out.println(ByteTextCodec.decode(new byte[]{}, new byte[]{}));
-        } else {
-            System.out.println(ByteTextCodec.decode(new byte[]{}, new byte[]{}));
-        }
-    }
-
-    public void printTimerCheck() {
-        long milseconds = System.currentTimeMillis();
-        if (System.currentTimeMillis() < milseconds) {
-            System.out.println(ByteTextCodec.decode(new byte[]{}, new byte[]{}));
-        } else if (System.currentTimeMillis() == milseconds) {
-            System.out.println(ByteTextCodec.decode(new byte[]{}, new byte[]{}));
-        } else {
-            System.out.println(ByteTextCodec.decode(new byte[]{}, new byte[]{}));
-        }
-    }
-
-    /**
-     * Same wrap-and-rethrow pattern as throwFailure.
-     */
-    public void throwAlarm() {
-        try {
-            throw new Exception(ByteTextCodec.decode(new byte[]{}, new byte[]{}));
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
-    }
-
-    /**
-     * Same three-way clock comparison as printClockStatus.
-     */
-    public void printTimeDelta() {
-        long milseconds = System.currentTimeMillis();
-        if (System.currentTimeMillis() < milseconds) {
-            System.out.println(ByteTextCodec.decode(new byte[]{}, new byte[]{}));
-        } else if (System.currentTimeMillis() == milseconds) {
-            System.out.println(ByteTextCodec.decode(new byte[]{}, new byte[]{}));
-        } else {
-            System.out.println(ByteTextCodec.decode(new byte[]{}, new byte[]{}));
-        }
-    }
-
-    public void printTickCheck() {
-        long milseconds = System.currentTimeMillis();
-        if (System.currentTimeMillis() < milseconds) {
-            System.out.println(ByteTextCodec.decode(new byte[]{}, new byte[]{}));
-        } else if (System.currentTimeMillis() == milseconds) {
-            System.out.println(ByteTextCodec.decode(new byte[]{}, new byte[]{}));
-        } else {
-            System.out.println(ByteTextCodec.decode(new byte[]{}, new byte[]{}));
-        }
+            line = later;
+        }
+        System.out.println(line.get());
     }
 
     /**
